Building a picked image of the default size does the pixel work more than once: the whole image is painted black, and every one of those pixels is then covered by the requested colour. Tests build one such image per picked colour, so this setup should do only the work it needs. The images must stay pixel for pixel the same, including wider ones, and a test should pin that.

`pickedImage` creates a bitmap of `width` by 30, fills it with `Color.BLACK`, allocates an `IntArray` of 900 entries holding `colour`, and copies that block in with `setPixels` at x = `(width - 30) / 2`. The black fill only matters where black stays in sight. With the default `width` of 30, the block starts at x 0 and covers all 900 pixels, so the first fill is wasted and the array exists only to repeat one value.

The default size is the case worth making cheap, because the helper runs once for each picked colour while a test sets up. The saving per image is small, and PNG encoding probably still costs more than the fill, but the work is pure waste and easy to avoid. When `width` is 30, a single `eraseColor(colour)` gives the finished image with no array and no second write. For any other width I keep the black fill followed by `setPixels`, since the sides really need the black.

I considered building one array for the whole image and creating the bitmap from it. That would be a single path, but for a width of 90 it means computing and copying 2700 entries, where the present code copies only 900 after a plain fill. It would make the wide case heavier to help the default one. Keeping the encoded bytes between calls would save more, but it adds state shared between tests, which I do not want in a fixture.

Take `pickedImage(Color.RED)`: today 900 pixels become black and then all 900 become red, whereas afterwards one fill makes them red, and the decoded picture is identical. For `pickedImage(Color.GREEN, 90)` both versions fill 2700 pixels with black and set x 30 to 59 to green, leaving 30 black pixels on each side. A width of 31 also takes the general path and keeps its one black column at x 30. A width below 30 still reaches the same `setPixels` call, so it is treated as it is now. The signature, the `Uri` and the compression settings do not change, so callers in other tests should need no adjustment.

With two paths, a mistake in either could quietly change what the collage checks are based on. I therefore want a test that reads the registered stream back through the content resolver and decodes it, which needs an import of `BitmapFactory`. For the default size it should check the dimensions and that red is the only colour among all 900 pixels. For a width of 90 it should check the dimensions and sample x 29, 30, 59 and 60, expecting black, green, green and black, so that a shift of one pixel at either boundary fails. It pins the picture and not the speed, because a timing assertion on work this small would be unreliable.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -33,12 +34,17 @@
 /** A picked image, [width] by 30: [colour] in its middle 30 px, black beside; a content Uri, as the system picker gives. */
 fun pickedImage(colour: Int, width: Int = 30): Uri {
     val png = ByteArrayOutputStream()
-    // setPixels writes a 30 by 30 block starting at x = (width - 30) / 2. For a width of 90 that
-    // covers x 30 to 59 and leaves 30 px of black on each side; for the default 30 it fills the
-    // whole image.
-    Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        .apply { setPixels(IntArray(900) { colour }, 0, 30, (width - 30) / 2, 0, 30, 30) }
-        .compress(Bitmap.CompressFormat.PNG, 100, png)
+    val image = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
+    if (width == 30) {
+        // The colour covers the whole image, so a single fill is enough.
+        image.eraseColor(colour)
+    } else {
+        // setPixels writes a 30 by 30 block starting at x = (width - 30) / 2. For a width of 90
+        // that covers x 30 to 59 and leaves 30 px of black on each side.
+        image.eraseColor(Color.BLACK)
+        image.setPixels(IntArray(900) { colour }, 0, 30, (width - 30) / 2, 0, 30, 30)
+    }
+    image.compress(Bitmap.CompressFormat.PNG, 100, png)
     // The colour value goes into the Uri, so each colour gets its own registered stream.
     return Uri.parse("content://media/$colour").also {
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, png.toByteArray().inputStream())
@@ -68,6 +74,20 @@
         }
         shadowOf(activity).receiveResult(picker, if (colours.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         return activity
+    }
+
+    @Test
+    fun aPickedImageHasItsColourInTheMiddleAndBlackBeside() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        fun decoded(uri: Uri) = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it)!! }
+        // At the default width the colour fills every pixel.
+        val plain = decoded(pickedImage(Color.RED))
+        assertEquals(listOf(30, 30), listOf(plain.width, plain.height))
+        assertEquals(setOf(Color.RED), (0 until 900).map { plain.getPixel(it % 30, it / 30) }.toSet())
+        // A wider image changes colour exactly at the edges of its middle 30 px.
+        val wide = decoded(pickedImage(Color.GREEN, 90))
+        assertEquals(listOf(90, 30), listOf(wide.width, wide.height))
+        assertEquals(listOf(Color.BLACK, Color.GREEN, Color.GREEN, Color.BLACK), listOf(29, 30, 59, 60).map { wide.getPixel(it, 15) })
     }
 
     @Test
